The pick-up home screen has two lists on two tabs, but a caller can only hand it a title or a game. Nothing lets a caller ask for the second list, so a link meant for the transaction dynamics lands on the pick-up list and the user has to switch by hand. Let callers that pass a title also say which list is in front, using the existing list type values. If the screen is recreated, the user's current list should win over the requested one. Existing launches must still request the first tab, with the same titles and tab order.

Today a launch with a title puts exactly one extra into the intent, the title under "name". When initData reads the intent back, it takes that title and a game under "item", and nothing else. No value travels from the caller to the screen that could say which of the two lists is wanted, even though the class already has public constants, TYPE_LIST_PICKUP and TYPE_LIST_DYNAMIC, that name them.

The other half of the gap is in initView. It adds the pick-up fragment, then the dynamics fragment, registers a tab listener and finishes with setupTabs. Nothing after that selects a tab, so the screen presumably comes up on the first one every time. A caller who wants the second list cannot have it, and the only remedy is for the user to tap across.

The natural vocabulary for the choice is the pair of constants that exists already. They are public, they are what the fragment factory takes, and a caller who knows the screen knows them. A raw tab position would also work at this moment, because the values 0 and 1 happen to match the tab order, but it would tie callers to the layout of the tabs. I prefer that callers name the list and the screen works out where that list sits.

To keep that mapping honest I want the tab order written down once. A small array of list types, in tab order, does this: initView walks it to build the tabs, findTabPosition turns a type into a position, and saving turns a position back into a type. The present code expresses the order only through the sequence of two addItem calls, and a separate position lookup next to those calls could drift away from them.

Building the tabs from the array means the special case for the first list has to survive. At present the game goes only to the pick-up fragment, and the dynamics fragment is created without one even when a game was passed. newListFragment keeps that rule by checking both the type and the game. The pickUpFragment field is still assigned from the pick-up entry before that fragment is added, so it refers to the same fragment the first tab holds.

On the launching side, the title launch gains a form with a list type, and the existing two-argument form delegates to it with TYPE_LIST_PICKUP. The one-argument form goes through the two-argument one as before. I know of two callers, one passing an activity and a text, the other only an activity. Both still compile and both still ask for the first list, with the same title as now.

I leave launches with a game alone on purpose. The game is handed only to the pick-up list, so opening such a launch on the other tab would hide the very thing the caller passed. Since that path sends no list type, initData reads the default TYPE_LIST_PICKUP, which is the sensible answer there.

The moment of selection matters. If the tabs are filled inside setupTabs, which is probable, the first tab is likely selected as part of that work, so asking for another tab earlier would either find no tab or be overridden. I therefore select after setupTabs returns. The listener is registered before that, so it hears this selection just as it would hear a tap. If getTabAt returns null, selectListTab does nothing, and if the wanted tab is already selected it does not reselect it.

I go through the tab layout because this class already works with it, and selecting a tab should move the pager along with it if setupTabs links the two in the usual way. That link lives in the base class, so it still has to be checked on a device: a launch for the dynamics list must show the dynamics page, not only a highlighted label.

Recreation needs thought once the intent can carry a request. The intent outlives a rotation, so a screen that simply obeys it would ask for the dynamics tab again even after the user has moved back to the pick-up list. A pager usually restores its own page later on, but I do not want the right result to depend on that order. So onSaveInstanceState records the type of the selected tab, and onCreate lets a saved value replace the requested one.

That replacement sits right after super.onCreate. initData probably runs inside that call, since it is overridden here and the title is expected to be ready for the toolbar, so the saved value has to be applied afterwards or the intent would overwrite it. It also has to come before initView, which consumes the value. If the saved state holds no list type, the requested type stays in place.

Two odd inputs deserve a defined answer. An unknown list type, say 7, matches no entry in the array, so findTabPosition returns 0 and the first tab opens. When nothing is selected, the tab layout reports position -1, and saving must not index the array with it. In that case the type wanted at start is saved again, so an early save loses nothing.

Take a caller who wants the dynamics list under the title "Deals". Under the present lines the best it can do is start(context, "Deals"); the intent holds only the name and no tab is requested. Under the new lines start(context, "Deals", TYPE_LIST_DYNAMIC) stores 1 beside the name, initData sets startListType to 1, findTabPosition gives 1, and the second tab is selected. If the user then returns to the first tab and rotates, 0 is saved, and 0 beats the 1 still in the intent.

A test should pin down the plain launch selecting position 0, the launch with TYPE_LIST_DYNAMIC selecting position 1, and an unknown type falling back to 0. It should also recreate the screen after a switch of tabs in each direction, and check that a launch with a game opens the pick-up list and that pickUpFragment is the fragment on the first tab. The order and labels of the tabs are worth asserting too, since they now come out of a loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen whose tabs are both PickUpHomeFragment instances, told apart by a
  * list-type constant. The start helpers put either a title under "name" or a BeanGame under "item"
- * into the intent, and initData reads them back. The toolbar shows the title or a fallback string.
+ * into the intent, and initData reads them back. A title may come with the list type to open first,
+ * and the selected list is kept when the screen is recreated. The toolbar shows the title or a
+ * fallback string.
  * When a game was passed, initView hands it to the first tab's fragment. Tab labels turn bold when
  * selected and plain when unselected, through a reflective lookup of each tab view's label. Two
  * throttled click streams open a tip dialog on the first tab and the order screen.
@@ -41,10 +43,22 @@
 
     /**
      * Passed to PickUpHomeFragment.newInstance to pick the list kind: 0 builds the first tab's
-     * list, 1 builds the second tab's list.
+     * list, 1 builds the second tab's list. Callers pass the same values to start to choose which
+     * list opens first.
      */
     public static final int TYPE_LIST_PICKUP = 0;
     public static final int TYPE_LIST_DYNAMIC = 1;
+
+    /**
+     * The list type of each tab, in tab order. initView builds the tabs from it, and tab positions
+     * are translated to and from list types through it.
+     */
+    private static final int[] TAB_LIST_TYPES = {TYPE_LIST_PICKUP, TYPE_LIST_DYNAMIC};
+
+    /**
+     * Key of the list type, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_LIST_TYPE = "list_type";
 
     @BindView(R.id.ivKnow)
     ImageView ivKnow;
@@ -62,14 +76,28 @@
      * runs.
      */
     public PickUpHomeFragment pickUpFragment;
+    /**
+     * The list type whose tab initView selects: the saved one after a recreation, otherwise the
+     * one from the launch intent.
+     */
+    private int startListType = TYPE_LIST_PICKUP;
 
     public static void start(Context context) {
         start(context, "");
     }
 
     public static void start(Context context, String name) {
+        start(context, name, TYPE_LIST_PICKUP);
+    }
+
+    /**
+     * Opens the screen with the given list in front. listType is TYPE_LIST_PICKUP or
+     * TYPE_LIST_DYNAMIC; any other value opens the first tab.
+     */
+    public static void start(Context context, String name, int listType) {
         Intent intent = new Intent(context, PickUpHomeActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra(KEY_LIST_TYPE, listType);
         ActivityLauncher.start(context, intent);
     }
 
@@ -93,6 +121,8 @@
         if (intent != null) {
             title = intent.getStringExtra("name");
             game = (BeanGame) intent.getSerializableExtra("item");
+            // A launch with a game sends no list type and opens the list that receives the game.
+            startListType = intent.getIntExtra(KEY_LIST_TYPE, TYPE_LIST_PICKUP);
         }
     }
 
@@ -161,16 +191,47 @@
                 });
     }
 
+    private PickUpHomeFragment newListFragment(int listType) {
+        // A game from the intent goes only to the first tab; the second tab never gets one.
+        if (listType == TYPE_LIST_PICKUP && game != null) {
+            return PickUpHomeFragment.newInstance(listType, game);
+        }
+        return PickUpHomeFragment.newInstance(listType);
+    }
+
+    private String getListTabTitle(int listType) {
+        if (listType == TYPE_LIST_DYNAMIC) {
+            return getString(R.string.leak_detection_and_transaction_dynamics);
+        }
+        return getString(R.string.leak_picking_list);
+    }
+
+    // Falls back to the first tab for a list type that no tab shows.
+    private int findTabPosition(int listType) {
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            if (TAB_LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectListTab(int listType) {
+        TabLayout.Tab tab = tabLayout.getTabAt(findTabPosition(listType));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public final void initView() {
-        // A game from the intent goes only to the first tab; the second tab never gets one.
-        if (game != null) {
-            pickUpFragment = PickUpHomeFragment.newInstance(TYPE_LIST_PICKUP, game);
-        } else {
-            pickUpFragment = PickUpHomeFragment.newInstance(TYPE_LIST_PICKUP);
-        }
-        // The order of addItem calls sets the tab order, so the first tab holds pickUpFragment.
-        pagerAdapter.addItem(pickUpFragment, getString(R.string.leak_picking_list));
-        pagerAdapter.addItem(PickUpHomeFragment.newInstance(TYPE_LIST_DYNAMIC), getString(R.string.leak_detection_and_transaction_dynamics));
+        // The order of addItem calls sets the tab order, so the tabs follow TAB_LIST_TYPES.
+        for (int listType : TAB_LIST_TYPES) {
+            PickUpHomeFragment fragment = newListFragment(listType);
+            if (listType == TYPE_LIST_PICKUP) {
+                pickUpFragment = fragment;
+            }
+            pagerAdapter.addItem(fragment, getListTabTitle(listType));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -195,12 +256,29 @@
             }
         });
         setupTabs();
-    }
-
+        // Filling the tabs may select the first one, so the wanted tab is selected afterwards.
+        selectListTab(startListType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listType = startListType;
+        // The position is -1 while no tab is selected.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < TAB_LIST_TYPES.length) {
+            listType = TAB_LIST_TYPES[position];
+        }
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list the user was on wins over the one the launch intent asked for.
+        if (savedInstanceState != null) {
+            startListType = savedInstanceState.getInt(KEY_LIST_TYPE, startListType);
+        }
         ActivityLauncher.setLightStatusBar(mActivity, true);
         // initView runs before initListener, so pickUpFragment is normally set before the tip
         // button's handler can read it.
